Two view callbacks, the image one and the fade one, mishandle some values of the correct type. When the image callback gets no bitmap, it hides the view, but the view keeps the old picture. A recycled bitmap is made visible, and drawing it crashes. The fade callback passes progress straight through as alpha, so an overshooting animation leaves the 0 to 1 range, and NaN or infinity reaches the scale setters.

Hidden image views should be empty, and recycled bitmaps should count as no image. Alpha must stay in range while scale may still overshoot. Non-finite progress should leave the view untouched.

I start with kind 1. It casts the target to ImageView and the argument to Bitmap?, then checks only whether the bitmap is null. A non-null bitmap makes the view visible and is passed to setImageBitmap. A null bitmap sets visibility to 8, which is View.GONE, and nothing else happens. So the null case changes whether the view is shown, but not what it holds.

That leaves the previous bitmap attached to a hidden view, and I see two consequences. The view keeps the bitmap reachable for as long as the view itself lives, although nobody can see it. Also, if other code makes the view visible again before a new bitmap arrives, the old picture reappears. Whoever sent null meant that there is no image, so the view should not still have one.

The non-null case has a gap as well. A Bitmap reference can be non-null and already recycled, in which case its pixels are gone. The present lines make the view visible and attach that bitmap without complaint. The failure comes later, when the view is drawn and Canvas throws because it is asked to use a recycled bitmap. The stack trace at that point is inside the framework's drawing code and does not mention this callback, so the cause is hard to trace back.

Kind 13 has the same kind of weakness with a number instead of a bitmap. It takes a Float called progress, passes it unchanged to setAlpha, and computes scale as progress times 0.3 plus 0.7. The comment there describes progress values of 0, 0.5 and 1, and for those the result is right. Nothing in the branch makes sure that progress stays between 0 and 1, however.

Progress outside that range is not exotic on Android. An OvershootInterpolator or a spring goes past its end value by design, and an anticipating one dips below its start value. With progress 1.1 the present lines give alpha 1.1 and scale 1.03. With progress -0.1 they give alpha -0.1 and scale 0.67. View documents alpha as a value from 0 to 1, and a view that overrides onSetAlpha receives the alpha multiplied by 255, so it would get 280 for the first input instead of at most 255.

The two properties deserve different treatment, and this is the main design decision. An alpha above 1 has no visual meaning, so I limit it to the range from 0 to 1. A scale of 1.03 does have a meaning: it is the small bounce that an overshooting animation exists to produce. If I limited progress itself before computing both values, I would flatten that bounce and change how existing animations look. So only alpha is limited, and scale keeps using the raw progress.

For progress 1.1 the new lines therefore give alpha 1.0 and scale 1.03, and for -0.1 they give alpha 0 and scale 0.67. For 0.5 the result is alpha 0.5 and scale 0.85, exactly as today. A strongly negative progress could make the scale negative, which mirrors the view, but alpha is 0 for every negative progress. The view is fully transparent in that state, so I do not need a lower limit for scale.

NaN needs its own rule. It typically comes from dividing an offset by a range when both are 0. Limiting does not help, because coerceIn works by comparison, every comparison with NaN is false, and so NaN comes back out. Today alpha is set first and scaleX is set to NaN afterwards. Apps that target Android 9 or later get an IllegalArgumentException from the scale setter, and by then the alpha call has already happened.

Infinity belongs with NaN here. It could be limited to an alpha of 1, but the scale computed from it would still be infinite, and the setter rejects that too. For both I return before touching the view, so it keeps its last valid alpha and scale. Choosing 0 or 1 instead would be a guess, and a wrong guess shows as a flicker in the middle of an animation. Skipping one bad value is the least visible outcome, because the next finite value puts the view right.

For the image callback I treat a null bitmap and a recycled bitmap as the same situation, since there is nothing to draw in either case. The view becomes GONE and its drawable is set to null. I use setImageDrawable(null) because it says directly that the view holds no drawable, whereas setImageBitmap(null) can leave a bitmap drawable with no bitmap inside. I considered throwing on a recycled bitmap, but a late image result is an ordinary event and should not take the screen down.

Emptying the view has one side effect to keep in mind. If a layout gives the image view a placeholder picture, a null bitmap now clears that as well, whereas today it stays behind the hidden view. The branch hides the view in that case, so a placeholder would matter only if other code shows the view later without setting an image. I think that is unlikely, but the places that build kind 1 still have to be checked for it.

When there is a bitmap to show, I attach it first and make the view visible second. Both happen in the same call, so no frame is drawn in between and the user sees no difference. I put each behaviour in a small private function, because the rules now need some explanation and the branches of the when read better if they only cast and delegate. The casts stay in the branches, so an argument of the wrong type still fails there.

The callers I know of build this object with kinds 3, 15 and 16, and none of those is affected. The constructor and the kind numbers stay as they are, and kinds 1 and 13 still yield Unit. The file's opening comment explains what happens to a wrong type, so it should also say what happens to a value of the right type that a view cannot show. Otherwise a reader could expect an exception for NaN.

A test for kind 1 should set a bitmap, invoke with null, and check that the view is GONE and its drawable is null. It should repeat this with a recycled bitmap, and then check that a usable bitmap makes the view visible again. A test for kind 13 should pin 0, 0.5 and 1 to today's results, and check that 1.1 gives alpha 1 with a scale of about 1.03. It should also set progress 0.5, invoke with NaN and then with infinity, and find alpha 0.5 and scale 0.85 unchanged each time.

@@ -4,7 +4,9 @@
  * it with a target and a kind, then invoke it with one argument. Most branches change views,
  * activities or holders and yield Unit; kinds 3 and 6 return a value instead. A kind with no
  * branch does nothing and yields Unit. A target or argument of the wrong type fails at the cast
- * with ClassCastException.
+ * with ClassCastException. A value of the right type that a view cannot show is not a failure:
+ * kind 1 hides and empties its image view when the bitmap is null or recycled, and kind 13 keeps
+ * alpha between 0 and 1 and ignores a progress that is NaN or infinite.
  */
 package app.tflite
 
@@ -40,6 +42,12 @@
 import com.lanviren.taxi.design.customviews.chip.ImageTextChip
 import org.json.JSONObject
 
+/** Scale of a fading view at progress 0. */
+private const val FADE_START_SCALE = 0.7f
+
+/** How much the scale of a fading view grows between progress 0 and progress 1. */
+private const val FADE_SCALE_RANGE = 0.3f
+
 /** One function object shared by many call sites: [kind] picks the behaviour, [target] is the captured receiver. */
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -53,14 +61,9 @@
                 action.invoke()
             }
             1 -> {
-                val target = target as ImageView
-                val p1: Bitmap? = p1 as Bitmap?
-                if (p1 != null) {
-                    target.visibility = 0
-                    target.setImageBitmap(p1)
-                } else {
-                    target.visibility = 8
-                }
+                val imageView = target as ImageView
+                val bitmap = p1 as Bitmap?
+                showBitmap(imageView, bitmap)
             }
             2 -> {
                 val authActivity = target as AuthActivity
@@ -106,12 +109,7 @@
             13 -> {
                 val view = target as View
                 val progress = p1 as Float
-                // Scale follows progress in a straight line: 0 gives 0.7, 0.5 gives 0.85 and 1
-                // gives 1.0. Alpha equals progress, so the view fades in and grows together.
-                val scale: Float = (progress * 0.3f) + 0.7f
-                view.setAlpha(progress)
-                view.scaleX = scale
-                view.scaleY = scale
+                applyFadeProgress(view, progress)
             }
             15 -> {
                 val customerMainActivity = target as CustomerMainActivity
@@ -163,4 +161,43 @@
         // Every branch except 3, 6 and 8 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Shows [bitmap] in [imageView], or hides and empties the view if there is nothing to draw.
+     *
+     * A recycled bitmap counts as nothing to draw: attaching it would succeed here, and the view
+     * would then throw when it is drawn.
+     */
+    private fun showBitmap(imageView: ImageView, bitmap: Bitmap?) {
+        if (bitmap == null || bitmap.isRecycled) {
+            imageView.visibility = View.GONE
+            // Without this the hidden view would keep the previous picture in memory, and would
+            // show it again if other code made the view visible.
+            imageView.setImageDrawable(null)
+            return
+        }
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades and grows [view] together according to [progress].
+     *
+     * Scale follows progress in a straight line: 0 gives 0.7, 0.5 gives 0.85 and 1 gives 1.0.
+     * Alpha equals progress between 0 and 1 and stops at those limits.
+     */
+    private fun applyFadeProgress(view: View, progress: Float) {
+        // The scale setters reject NaN and infinity. Returning before the first setter keeps the
+        // last valid alpha and scale together.
+        if (progress.isNaN() || progress.isInfinite()) {
+            return
+        }
+        // Only alpha is limited. An overshooting animation passes values above 1 on purpose, and
+        // the scale has to follow them for the bounce to be seen.
+        val alpha: Float = progress.coerceIn(0f, 1f)
+        val scale: Float = (progress * FADE_SCALE_RANGE) + FADE_START_SCALE
+        view.setAlpha(alpha)
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
